The floating-ad loaders in GlideUtils size the ad view by replacing its layout params with brand-new LinearLayout params. An ad placed in a FrameLayout or RelativeLayout will probably crash at layout time, because those parents expect their own params class. Even inside a LinearLayout, the view loses its gravity, weight and side margins every time an ad loads. An image that reports no usable size can also collapse the view or give it a nonsense width.

Float-ad sizing should keep the current size rules, work in any parent and keep the view's other layout settings. When an image has no measurable size, the view should be left as it is.

Two float-ad loaders size the view from the image: loaderGifOrImageToFloatAd and loaderGifOrImageToFloatAdHome. Each has a GIF branch and a still-image branch, so the sizing code appears four times. Every copy ends with `new LinearLayout.LayoutParams(...)` followed by `iv.setLayoutParams(params)`. The comment in the first loader says it plainly: iv must sit in a LinearLayout, because its params are replaced with LinearLayout ones.

That assumption is the weakness. A FrameLayout or RelativeLayout casts each child's params to its own class during layout, so LinearLayout params on such a child would probably throw. Inside a real LinearLayout there is no crash, but a fresh params object resets gravity, weight and the left, right and bottom margins to their defaults. Whatever the layout XML or the hosting code set up is thrown away on every ad load. The floating ads are shown from a fragment that passes its own float image views and a width, and nothing in these loaders checks what those views sit in.

The fix is to write the computed size into the params object the view already has, and leave the class alone. Width and height are plain fields on ViewGroup.LayoutParams, and topMargin lives on MarginLayoutParams. Writing width, height and topMargin and then calling setLayoutParams with the same object keeps the parent's params class and every other field. The only case with no object to mutate is a view that has no params yet. For that case I keep today's behaviour and create LinearLayout params, so a view that was sized before it was attached gets exactly what it gets now.

The top margin needs care, because today it is fixed by the fresh params. In loaderGifOrImageToFloatAd, the shrink case gets 8dp and the grow-by-3/2 case gets 0, since a new LinearLayout.LayoutParams starts with zero margins. If I only set topMargin in the shrink case, a view that shrank on one load and grew on the next would keep the stale 8dp. So the helper always writes topMargin: 8dp or 0 for the first loader, and 8dp for the home loader. That matches today's top margins exactly. The difference callers will notice is that the other margins, gravity and weight now survive.

I considered checking `iv.getParent()` and building params of the parent's type. That means listing parent classes, and it still discards the existing fields. Mutating the existing object is shorter and correct for any parent. I also considered dropping the measuring requests and showing the measured drawable directly. That changes how many requests go out, not how the view is sized, so it does not belong here.

The second gap is images without a usable intrinsic size. The home loader's still branch uses asDrawable, and a Drawable reports -1 for width and height when it has no intrinsic size. For such a drawable the current lines compute `Math.min(DisplayUtil.dip2px(con, -1), w)`. That is probably a small negative number, and a negative width in LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, or simply makes no sense. The height is then computed by dividing by -1. A zero intrinsic size is no better. In the home loader the width becomes 0 and the float division 0 * h / 0 gives NaN, which casts to 0, so the ad collapses to 0x0. In the first loader, a 0-wide image with a positive w takes the grow branch and becomes 0 wide. Either way the ad is still loaded into a view nobody can see. The new rule is simple: if either side is not positive, the view's size and params are left alone and the image is still shown. For the GIF branches this means the third request still loads the GIF into iv at the view's current size.

Because the four copies are duplicates, I am pulling them into three private helpers. sizeFloatAd holds the first loader's rule. sizeFloatAdHome holds the home rule: the dip-scaled width capped at w, with the height computed in float and then truncated. applyFloatAdSize writes the size into the params. The two rules differ on purpose, so they stay separate helpers and I do not merge them. All three are private, so no caller-facing name changes.

Here are worked examples with w = 300 in loaderGifOrImageToFloatAd. A 600x200 GIF gives 300x100 with an 8dp top margin, today and after the change. A 100x80 bitmap gives 150x120 with a top margin of 0, today and after. The difference is in the parent. If iv sits in a FrameLayout with gravity set to end, today it receives LinearLayout params and probably fails at layout; afterwards it keeps its FrameLayout params, gravity still end, now 150x120. In the home loader, take w = 450 and a 200x100 GIF where dip2px gives 600. Today and after the change the size is 450x225 with an 8dp top margin, but a horizontal margin from the layout now survives.

A few edge cases remain. A ViewGroup.LayoutParams that is not a MarginLayoutParams has no topMargin. The helper then sets only the size, because there is nowhere to put a margin and the parent would not honour one anyway. The helpers do not validate w. A zero or negative w still produces today's results for images with a positive size, since changing that is a separate decision for the callers. Integer overflow in `w * imageHeight` is possible only for absurd sizes and behaves as it does today.

The comments have to follow the code. The first loader's comment that iv must sit in a LinearLayout becomes false and is replaced. The worked examples move to the helper's javadoc, where the rule now lives. The home loader's sizing comments are rewritten in the same way. The LinearLayout import stays, because the no-params fallback still uses it. Utils.dip2px and DisplayUtil.dip2px are called in the helpers exactly as before.

The empty-image branches and loaderFloatAdImage do not resize anything, so they are untouched. The setBounds call in the home still branch stays as well. ImageView recomputes drawable bounds from its own size during layout, so an odd bound on a size-less drawable is overwritten anyway.

A test with a real view hierarchy should pin down several things. An ImageView inside a FrameLayout with a gravity set keeps FrameLayout.LayoutParams and that gravity after sizing. An ImageView inside a LinearLayout keeps its weight and its left and right margins. The first rule sets the top margin to 8dp when shrinking and to 0 when growing, even if it was 8dp before. A measured size of 0 or -1 leaves width, height and margins exactly as they were. A view with null params ends up with LinearLayout params of the computed size.

@@ -595,21 +595,10 @@
                         GlideApp.with(context).asGif().load(image).into(new SimpleTarget<GifDrawable>() {
                             @Override
                             public void onResourceReady(@NonNull GifDrawable drawable, @Nullable Transition<? super GifDrawable> transition) {
-                                int gifWidth = drawable.getIntrinsicWidth();
-                                int gifHeight = drawable.getIntrinsicHeight();
-                                // iv must sit in a LinearLayout, since its params are replaced
-                                // with LinearLayout ones. An image wider than w shrinks to w at
-                                // the same ratio with an 8dp top margin, e.g. w=300 and 600x200
-                                // gives 300x100. Otherwise it grows by 3/2 with no margin, e.g.
-                                // 100x80 gives 150x120.
-                                if (gifWidth > w) {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w * gifHeight / gifWidth);
-                                    params.topMargin = Utils.dip2px(context, 8);
-                                    iv.setLayoutParams(params);
-                                } else {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gifWidth * 3 / 2, gifHeight * 3 / 2);
-                                    iv.setLayoutParams(params);
-                                }
+                                // Sized by the float-ad rule in sizeFloatAd, which keeps iv's own
+                                // layout params; a GIF without a usable intrinsic size leaves the
+                                // view at its current size.
+                                sizeFloatAd(context, iv, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), w);
                                 // The GifDrawable used for measuring is not shown; a third request
                                 // loads the GIF straight into iv.
                                 GlideApp.with(context).asGif().load(image).into(iv);
@@ -620,19 +609,10 @@
                         Glide.with(context).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                int pictureWidth = resource.getWidth();
-                                int pictureHeight = resource.getHeight();
                                 // The bitmap is shown first and the view is then sized by the same
                                 // rule as the GIF branch.
                                 iv.setImageBitmap(resource);
-                                if (pictureWidth > w) {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w * pictureHeight / pictureWidth);
-                                    params.topMargin = Utils.dip2px(context, 8);
-                                    iv.setLayoutParams(params);
-                                } else {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pictureWidth * 3 / 2, pictureHeight * 3 / 2);
-                                    iv.setLayoutParams(params);
-                                }
+                                sizeFloatAd(context, iv, resource.getWidth(), resource.getHeight(), w);
 
 
                             }
@@ -642,6 +622,64 @@
             });
         }
         GrayUitls.setGray(iv);
+    }
+
+    /**
+     * 浮广尺寸（loaderGifOrImageToFloatAd）
+     * <p>
+     * An image wider than w shrinks to w at the same ratio with an 8dp top margin, e.g. w=300 and
+     * 600x200 gives 300x100. Otherwise it grows by 3/2 with a top margin of 0, e.g. 100x80 gives
+     * 150x120. An image without a positive width and height is not measured, and the view keeps
+     * its current size and params.
+     */
+    private static void sizeFloatAd(Context context, ImageView iv, int imageWidth, int imageHeight, int w) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (imageWidth > w) {
+            applyFloatAdSize(iv, w, w * imageHeight / imageWidth, Utils.dip2px(context, 8));
+        } else {
+            applyFloatAdSize(iv, imageWidth * 3 / 2, imageHeight * 3 / 2, 0);
+        }
+    }
+
+    /**
+     * 首页浮广尺寸（loaderGifOrImageToFloatAdHome）
+     * <p>
+     * Width is DisplayUtil.dip2px of the intrinsic width capped at w, and height keeps the aspect
+     * ratio in float before truncation; e.g. if dip2px gives 600, w=450 and the image is 200x100,
+     * the view becomes 450x225 with an 8dp top margin. An image without a positive width and
+     * height (a drawable reports -1 when it has no intrinsic size) leaves the view as it is.
+     */
+    private static void sizeFloatAdHome(Context context, ImageView iv, int imageWidth, int imageHeight, int w) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int width = Math.min(DisplayUtil.dip2px(context, imageWidth), w);
+        applyFloatAdSize(iv, width, (int) (width * ((float) imageHeight) / imageWidth), Utils.dip2px(context, 8));
+    }
+
+    /**
+     * Writes the float-ad size into the view's existing layout params, so the params keep the
+     * class its parent expects (FrameLayout, RelativeLayout, LinearLayout, ...) along with gravity,
+     * weight and the other margins. The top margin is always written, so a margin left by an
+     * earlier load does not linger; params without margins only get the size. A view that has no
+     * params yet gets LinearLayout params, as the float-ad loaders always created.
+     */
+    private static void applyFloatAdSize(ImageView iv, int width, int height, int topMargin) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            LinearLayout.LayoutParams created = new LinearLayout.LayoutParams(width, height);
+            created.topMargin = topMargin;
+            iv.setLayoutParams(created);
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        }
+        iv.setLayoutParams(params);
     }
 
     /**
@@ -691,16 +729,10 @@
                         GlideApp.with(con).asGif().load(image).into(new SimpleTarget<GifDrawable>() {
                             @Override
                             public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                                int gifWidth = resource.getIntrinsicWidth();
-                                int gifHeight = resource.getIntrinsicHeight();
-                                // Width is DisplayUtil.dip2px of the intrinsic width capped at w,
-                                // and height keeps the aspect ratio in float before truncation;
-                                // e.g. if dip2px gives 600, w=450 and the GIF is 200x100, the
-                                // params become 450x225 with an 8dp top margin.
-                                int width = Math.min(DisplayUtil.dip2px(con, gifWidth), w);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width * ((float) gifHeight) / gifWidth));
-                                params.topMargin = Utils.dip2px(context, 8);
-                                iv.setLayoutParams(params);
+                                // Sized by the home float-ad rule in sizeFloatAdHome, which keeps
+                                // iv's own layout params; a GIF without a usable intrinsic size
+                                // keeps the view's current size.
+                                sizeFloatAdHome(con, iv, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), w);
                                 // The measuring GifDrawable is discarded and the GIF is loaded
                                 // again, this time into iv.
                                 GlideApp.with(con).asGif().load(image).into(iv);
@@ -729,11 +761,9 @@
                                 }
 
                                 // Same sizing rule as the GIF branch, applied after the drawable
-                                // is already showing.
-                                int width = Math.min(DisplayUtil.dip2px(con, pictureWidth), w);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width * ((float) pictureHeight) / pictureWidth));
-                                params.topMargin = Utils.dip2px(context, 8);
-                                iv.setLayoutParams(params);
+                                // is already showing; a drawable that reports no intrinsic size
+                                // (-1 for either side) leaves the view as it is.
+                                sizeFloatAdHome(con, iv, pictureWidth, pictureHeight, w);
                             }
                         });
                     }
